Deleting a shipping address on the address list page happens on a single tap, with no chance to back out, so one mis-tap loses an address. The row that disappears afterwards is picked by the position it had when tapped, but the list can be reloaded in the meantime, so the wrong row can vanish or a deleted one can come back. Overlapping list loads can also finish out of order and show older data. Deleting should ask first and always remove exactly the confirmed address. The list should end up matching the latest server state.

The page loads the address list in onResume and after a default address is set. Each row has buttons to set the default, to delete, and to edit. Tapping delete calls delete(mEntity, position) at once. That shows the loading dialog and sends deleteShippingAddressData with the entry's address_id. When the server reports success, the code calls mAdapter.remove(position) with the position captured at tap time. Nothing asks the user to confirm, so a stray touch on the delete text removes an address on the server right away.

The captured position is the deeper weakness. Between the tap and the response the adapter can change. An onResume reload can replace the whole list through setNewData, possibly in a new order. Another delete can shorten it. Once that happens, position points at whichever row now sits there. Take rows A (address_id 11), B (12) and C (13), and two quick taps on B's delete at position 1. That sends two requests. If both succeed, the first removes position 1 (B), leaving A and C, and the second removes position 1 again, which is now C. The server still has C, but the page no longer shows it. The loading dialog probably blocks most second taps, but a second touch that is already queued can still get through.

A related race involves the list request itself. If the onResume load is still running when the delete succeeds, the local remove happens first. The load then returns a list fetched before the delete, and setNewData puts B back. The same problem exists between two loads: the reload started after setting a default and an onResume reload can overlap, and the response that arrives last wins even if it was requested first, which can show stale default flags.

I want three things to hold. A delete must be confirmed. The row removed must be found by the address the user confirmed, not by a stored index. And only the newest list response may be applied.

For confirmation I show an android.app.AlertDialog with a cancel button and a delete button. Only the positive button calls delete. The file already uses the platform Activity and Intent, and the platform dialog needs no extra dependency, so I use it rather than a support-library one. I keep the dialog in a field for two reasons. A second tap while it is showing returns without opening another one. And onDestroy can dismiss it, so a page closed with the dialog open does not leak its window. onDestroy dismisses before calling super, which is the usual order.

delete no longer takes a position. It keeps the entity the user confirmed as a final parameter named target. The inner callback keeps its mEntity name for the response, as the other callbacks in the file do, and the outer name no longer clashes with it. On success a new removeAddress(target) finds the row through indexOfAddress, which walks mAdapter.getData() and compares address_id values. I compare by id, not by object identity. An onResume reload while the confirm dialog was open, for example after the user left the app and came back, replaces every entity instance, so the confirmed object may no longer be in the list even though its address is.

I do not know the declared type of address_id, so I compare String.valueOf of both sides. That works whether it is a number or a string, and it avoids calling equals on a primitive. The index from getData is the same data index that getItem and remove use, so removing at that index matches what the old code did when the position was still right.

If indexOfAddress finds nothing, the local list has already changed in a way I cannot reconcile. In that case removeAddress fetches the list again instead of guessing. In the double-tap example, the second success finds no row with id 12 and triggers a reload, so A and C stay on the page.

For ordering I add two counters, mLoadVersion and mLoadedVersion. Each call to getShippingAddressListData increments mLoadVersion and captures the new value in a final local. In onRequestComplete, a response whose version is not the current mLoadVersion returns at once. It skips both setNewData and the empty-view setup, because a newer request is still on its way and will do both. A current response records itself in mLoadedVersion before doing what it did before. I update the comment about the empty-view call to say it now runs for the latest request whether or not that request succeeded.

The two counters also tell removeAddress whether a load is still running. If mLoadedVersion differs from mLoadVersion when a delete succeeds, the older load could bring the deleted row back. In that case removeAddress removes the row locally and then starts a fresh load. The fresh load bumps the version, so the older response is dropped when it arrives, and the newer one reflects the delete. In the B example, with an onResume load still running: the old code removes B and then shows A, B, C again when the load returns. The new code removes B, requests again, ignores the stale A, B, C, and shows A and C from the new response.

If a load fails in a way that never reaches onRequestComplete, mLoadedVersion stays behind. The only cost is one extra reload after the next delete, which is harmless.

I considered simply reloading the whole list after every delete, as the default-set path already does. That would avoid the index question entirely, but it costs a request each time and resets the list while the user is working through it. Local removal stays the normal path, and the reload only happens when the local state cannot be trusted.

I also considered a busy flag that blocks all row actions while a request runs. It would stick if a failure path skipped the callback, and the id lookup already makes repeated deletes harmless. I leave the default-set flow alone: its reload now goes through the versioned loader and gets the ordering protection for free.

The delete chain now uses compose(bindToLifecycle()), like the other two requests. That way a response arriving after the page is gone does not touch the adapter or start a reload.

I update the header comment to say that deleting asks for confirmation. I add imports for AlertDialog, DialogInterface and java.util.List.

Callers are unaffected. FreshConfirmActivity still starts the page through start with a request code and true, and it still receives the tapped entity under "data" with RESULT_OK. The only behaviour a user notices is the confirmation step before a delete.

A test should pin down several things. Tapping delete shows a dialog, and cancelling it sends no request. Confirming removes exactly the row whose address_id matches, even if the list was replaced with a reordered copy in between. A second delete success for an id already gone leaves the other rows in place and triggers a reload. A list response from an older request arriving after a newer one does not change the adapter. And a delete succeeding while a load is pending ends with the deleted row absent.

@@ -2,11 +2,14 @@
  * Lists the user's shipping addresses and, when opened with isNeedData, returns a tapped entry to
  * the caller. The list is fetched in onResume, so it refreshes each time the page comes back to
  * the front, including after the edit page closes. Buttons in each row set the default, delete the
- * entry or open the edit page, and the add button opens the edit page blank.
+ * entry after the user confirms, or open the edit page, and the add button opens the edit page
+ * blank. Only the response of the newest list request is shown.
  */
 package com.allelin.app.ui.mine.address.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * @ClassName: ShippingAddressListActivity
  * @Desc: 收货地址列表页面
@@ -37,6 +42,20 @@
      * Set only from the intent; when it is false, tapping a row does nothing.
      */
     private boolean isNeedData;
+    /**
+     * Confirmation shown before an address is deleted; kept so that a second tap does not open
+     * another one and so that it can be closed together with the page.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Incremented for every list request; only the response of the latest request is applied.
+     */
+    private int mLoadVersion;
+    /**
+     * Version of the last list request whose response was applied; it differs from mLoadVersion
+     * while a request is still under way.
+     */
+    private int mLoadedVersion;
 
     /**
      * Started for a result so that a caller passing isNeedData as true can receive the chosen
@@ -75,7 +94,7 @@
                             shippingAddressDefaultSet(mEntity);
                             break;
                         case R.id.mTvDelete:
-                            delete(mEntity, position);
+                            confirmDelete(mEntity);
                             break;
                         case R.id.mTvEdit:
                             ShippingAddressEditActivity.start(ShippingAddressListActivity.this, mEntity);
@@ -115,10 +134,22 @@
         getShippingAddressListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取收货地址信息
      */
     private void getShippingAddressListData() {
+        // Requests can overlap (onResume and the reload after setting the default) and their
+        // responses may arrive out of order; each one remembers its version so that a late,
+        // older response cannot overwrite a newer list.
+        final int version = ++mLoadVersion;
         getController()
                 .getShippingAddressListData()
                 .subscribeOn(Schedulers.io())
@@ -128,41 +159,97 @@
                 .subscribe(new BaseResultObserver<ShippingAddressListEntity>() {
                     @Override
                     protected void onRequestComplete(ShippingAddressListEntity mEntity) {
+                        if (version != mLoadVersion) {
+                            // A newer request is on its way and will fill the list itself.
+                            return;
+                        }
+                        mLoadedVersion = version;
                         if (mEntity != null && mEntity.isSuccess()) {
                             // setNewData replaces the whole adapter list with the data list from
                             // the response.
                             mAdapter.setNewData(mEntity.data);
                         }
-                        // Runs whether or not the request succeeded, so an unsuccessful load still
-                        // reaches the empty-view setup.
+                        // Runs for the latest request whether or not it succeeded, so an
+                        // unsuccessful load still reaches the empty-view setup.
                         ToolUtils.setEmptyView(getApplicationContext(), mAdapter);
                     }
                 });
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ShippingAddressListEntity mEntity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(mEntity);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除地址
      */
-    private void delete(ShippingAddressListEntity mEntity, final int position) {
-        // The position is captured at click time and used to remove the row once the server
-        // confirms.
+    private void delete(final ShippingAddressListEntity target) {
+        // The row is looked up again by address_id once the server confirms, because the list may
+        // have been reloaded or shortened since the tap, which would make a stored position point
+        // at another row.
         showLoadDialog();
         getController()
-                .deleteShippingAddressData(mEntity.address_id)
+                .deleteShippingAddressData(target.address_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
                     protected void onRequestComplete(CommEntity<String> mEntity) {
                         dismissLoadDialog();
                         if (mEntity != null && mEntity.isSuccess()) {
                             showToast(mEntity.data);
-                            // Only the local row is removed; the list is not fetched again.
-                            mAdapter.remove(position);
+                            removeAddress(target);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the deleted address from the list without fetching it again. If the address is no
+     * longer in the list, or a list request that started before the delete may still bring it
+     * back, the list is fetched once more and any older response is dropped.
+     */
+    private void removeAddress(ShippingAddressListEntity target) {
+        int index = indexOfAddress(target);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (index < 0 || mLoadedVersion != mLoadVersion) {
+            getShippingAddressListData();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same address_id as the given entry, or -1.
+     */
+    private int indexOfAddress(ShippingAddressListEntity target) {
+        List<ShippingAddressListEntity> data = mAdapter.getData();
+        String id = String.valueOf(target.address_id);
+        for (int i = 0; i < data.size(); i++) {
+            ShippingAddressListEntity item = data.get(i);
+            if (item != null && id.equals(String.valueOf(item.address_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
